The step that runs a submission's queued answer upload only waits until the work has ended, so a test cannot tell a delivered answer from one that failed or will be retried. Let sendAnswer tell its caller how the work ended, leaving existing calls working unchanged.

sendAnswer starts the queued work and waits until the execution listener has set `ended` for that work's id. The listener fires whenever a run is over, whatever its result, and its second argument is discarded as `_`. The function declares no return type, so all a caller learns is that a run took place. A test that means to check a delivered answer passes this step just as easily when the worker has failed.

I want the function to return the `WorkInfo.State` that the work is left in. Returning the listener's boolean would be shorter, but it only says whether the work is to be rescheduled, so success and failure would look the same. Making the step throw on anything but success would rule out tests of a failed or retried upload, and it could break callers that pass today. With a return value, the test decides what it expects, and a call such as `QuizSteps.sendAnswer(submission)`, which stands as a statement, still compiles and simply ignores the result.

The state has to be read after the wait, because before it the work may still be enqueued or running. The lookup by `submissionId` gives a list, so I pick the entry whose id equals `work` and do not rely on there being only one. If the app replaced that work as soon as it ended, the entry would be gone and `first` would throw; that seems unlikely, but the way the app enqueues the work is worth checking.

For a submission whose worker returns success, the call gives only `Unit` today and will give `SUCCEEDED`. For one whose worker asks for a retry, it also gives `Unit` today and will give `ENQUEUED`, since WorkManager puts such work back in its queue. A test should pin down both of these results, and `FAILED` too if the worker can end that way.

@@ -70,8 +70,11 @@
     /**
      * Runs the answer work the app queued on WorkManager for the submission, as WorkManager does once its
      * constraint (a network) is met: here, now; returns once it has ended.
+     *
+     * The result is the state the work is left in: SUCCEEDED or FAILED when it is finished, CANCELLED when it
+     * was called off, ENQUEUED when it is to run again (the worker asked for a retry).
      */
-    fun sendAnswer(submissionId: String) {
+    fun sendAnswer(submissionId: String): WorkInfo.State {
         // The cast reaches the processor and startWork, which the public WorkManager type does not
         // offer.
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication()) as WorkManagerImpl
@@ -86,6 +89,11 @@
         workManager.processor.addExecutionListener { id, _ -> if (id == work) ended.set(true) }
         workManager.startWork(work)
         ViewerSteps.waitFor("the answer work to end") { ended.get() }
+        // The listener fires however the run went, so the outcome is read from the work itself. It
+        // is picked by id, as the submission's list may hold other work too.
+        return workManager.getWorkInfosForUniqueWork(submissionId).get()
+            .first { it.id.toString() == work }
+            .state
     }
 
     /** Presses the latest dialog's button (BUTTON_POSITIVE, BUTTON_NEGATIVE) of an appcompat AlertDialog. */
